On the profile settings screen, tapping a consent gives no visible outcome. When the change is saved, the screen state keeps the old consents, and when it fails, only a tracking event is recorded. People cannot tell whether their privacy choice was stored.

After a successful change, the screen should show the consents as they are now stored, without losing the takeout status. Any failed change should raise the screen's existing error side effect once. If the stored consents cannot be read back, keep those already shown and raise the same error. Existing tracking stays as it is.

The consent handler is silent towards the screen in both directions. In onConsentClicked, the ifRight lambda of the changeConsentUseCase call is empty, and the comment above it admits that the state is not updated to reflect the new consent value. On the failure side, an exception ends in trackMyAccountSettingsOptionsError with UNLOGGED_USER. A Left goes to the when on it.throwable, which picks a tracking reason. I need to give both outcomes a visible result.

For the success case I want the state to hold what is actually stored. One option is to patch the clicked ConsentUiModel into the consents already in the state. That depends on how consents are keyed, and on whether the clicked model carries the old value or the requested one, and this handler settles neither question. Reading the consents again through getConsentsUseCase and mapping them with mapToPresentation avoids both assumptions, at the price of one more request per successful change.

loadConsents already reads and maps consents, but it does not fit here. It copies onto a userLoaded value passed in by its caller, and its comment says that a consent failure emits userLoaded without consents. After a click, that would make the consents disappear on a failed read, and it could drop the takeout status as well. I therefore add a separate refreshConsents, which copies onto the current state and leaves that state alone when the read fails.

Copying onto the current state is what getTakeout does today, with a double cast written inline. refreshConsents needs the same value, so I move the casts into a private currentUserLoaded and use it in both places. getTakeout keeps its precondition: a state that is not a Success holding UserLoaded still throws. The same precondition should be harmless for a consent click, because a consent can probably only be tapped once UserLoaded is on screen.

The moment at which the state is read matters. refreshConsents calls currentUserLoaded inside ifRight, after the consents have arrived, and not before the request starts. If a takeout result is emitted while the request is in flight, the copy is made from the state that already contains it, so only the consents field is replaced.

The next question is where the re-read runs. The obvious spot is the empty ifRight, but that lambda sits inside runCatching, and any exception thrown there is reported as UNLOGGED_USER. A problem in the re-read or in the mapper would then be tracked as a failed consent change, although the change was stored. So ifRight only records the user in userWithStoredConsent, and the re-read happens after the block and after the isFailure check.

That variable also gives me one decision point for the outcome. It is assigned only when the change call returns a Right, so it is null both after a Left and after an exception. When it is null, the handler emits PreferencesSideEffect.Error once; otherwise it calls refreshConsents. This is simpler than adding an emitSideEffect call to each tracking branch, and a later tracking reason cannot forget the error. The tracking calls keep their order and arguments.

Take a user whose marketing consent is stored as off and who switches it on, with the change call returning a Right. Today ifRight does nothing, so the consents in the state still say off. With the new lines, userWithStoredConsent holds that user, refreshConsents reads the consents again, and the emitted UserLoaded says on, with name, email, phone and takeoutUiModel copied from the current state. If the backend normalises the value or changes a related consent, that appears too.

Now take the same tap with the change call returning a Left whose throwable is an InternalServerErrorThrowable. Today the first branch of the when is chosen and the screen hears nothing. With the new lines that branch is still chosen, userWithStoredConsent stays null, and one Error side effect follows. If getUserLogged throws instead, UNLOGGED_USER is tracked as it is now, and then the same single Error is sent.

The awkward case is a change that is stored while the re-read returns a Left. The consents on screen are then out of date, and staying silent would bring back the problem I am solving. I send Error there as well, which matches what the comment on getTakeout describes for a failed takeout read. No consent error is tracked in this case, because the change itself did not fail. The message may sound slightly too pessimistic, but the user learns that the screen cannot be trusted at that moment.

Everything stays inside consentMutex. With two quick taps, the second change starts only after the first one has been stored and read back, so a late read from the first tap cannot overwrite the result of the second. The cost is that the second tap waits for one more request. The screen passes the tapped consent to onConsentClicked and needs no new call. It probably handles Error already, since takeout failures use it, but I still have to check that its wording suits a consent failure.

Tests should pin down four outcomes. A Right followed by a successful read emits a UserLoaded with the new consents and the earlier takeoutUiModel, and sends no Error. A Left tracks its reason once, sends exactly one Error and does not read the consents again. An exception from getUserLogged tracks UNLOGGED_USER and sends exactly one Error. A Right followed by a failed read leaves the state unchanged, sends one Error and tracks no consent error. The comments that describe the old silence, and the cast inside getTakeout, have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Drives the profile settings screen. When the screen is shown it loads the logged user, then
  * consents, then takeout status, and publishes a UserLoaded success state that later steps copy
  * and emit again. Click handlers either navigate through the router or call use cases, folding
- * each Either result into tracking events and an Error side effect on failure. getTakeout reads
- * the current state and casts it, so it depends on a UserLoaded success having been emitted
- * earlier. Consent changes run one at a time under a mutex.
+ * each Either result into tracking events and an Error side effect on failure. getTakeout and
+ * refreshConsents read the current state and cast it, so they depend on a UserLoaded success
+ * having been emitted earlier. Consent changes run one at a time under a mutex, and each stored
+ * change is followed by a new read of the consents.
  */
 package com.fenlelia.lantevex.profile.presentation
 
@@ -77,15 +78,16 @@
     }
 
     /**
-     * Requires state.value to already be a Success holding UserLoaded, or the cast throws. On
-     * failure only an Error side effect is sent, so the consents already shown stay on screen.
+     * Requires state.value to already be a Success holding UserLoaded, or currentUserLoaded throws.
+     * On failure only an Error side effect is sent, so the consents already shown stay on screen.
      */
     private suspend fun getTakeout(userLogged: UserLogged) {
         getTakeoutUseCase.execute(userId = userLogged.userId).fold(
             ifRight = { takeout ->
                 emitSuccess(
-                    ((state.value as BaseViewModel.UiState.Success<PreferencesState>).data as PreferencesState.UserLoaded)
-                        .copy(takeoutUiModel = takeoutPresentationMapper.mapToUiModel(takeout))
+                    currentUserLoaded().copy(
+                        takeoutUiModel = takeoutPresentationMapper.mapToUiModel(takeout)
+                    )
                 )
             },
             ifLeft = {
@@ -95,8 +97,36 @@
     }
 
     /**
+     * The state that takeout and consent results are copied onto. The casts throw when state.value
+     * is not a Success holding UserLoaded.
+     */
+    private fun currentUserLoaded(): PreferencesState.UserLoaded =
+        (state.value as BaseViewModel.UiState.Success<PreferencesState>).data as PreferencesState.UserLoaded
+
+    /**
+     * Runs after a consent change has been stored. The state is read only once the new consents
+     * have arrived, so a takeout status emitted in the meantime is kept. On failure the consents
+     * already shown stay on screen and an Error side effect is sent.
+     */
+    private suspend fun refreshConsents(userLogged: UserLogged) {
+        getConsentsUseCase.execute(userId = userLogged.userId).fold(
+            ifRight = { consents ->
+                emitSuccess(
+                    currentUserLoaded().copy(
+                        consents = consentsPresentationMapper.mapToPresentation(consents)
+                    )
+                )
+            },
+            ifLeft = {
+                emitSideEffect(sideEffect = PreferencesSideEffect.Error)
+            }
+        )
+    }
+
+    /**
      * A consent failure still emits userLoaded, without consents and with no error side effect.
-     * The screen renders the user data either way.
+     * The screen renders the user data either way. This is for the loading of the screen only.
+     * After a consent change refreshConsents is used, because it keeps the rest of the state.
      */
     private suspend fun loadConsents(userLogged: UserLogged, userLoaded: PreferencesState.UserLoaded) {
         getConsentsUseCase.execute(userId = userLogged.userId).fold(
@@ -171,7 +201,8 @@
 
     /**
      * Mapping to the domain model happens inside the lock, so each click's consent is handled in
-     * the order the clicks acquire it.
+     * the order the clicks acquire it. The lock is held until the screen has the outcome: the
+     * stored consents after a successful change, or an Error side effect after a failure.
      */
     fun onConsentClicked(consent: ConsentUiModel) {
         launch {
@@ -179,6 +210,10 @@
             consentMutex.withLock {
                 val consentDomainModel = consentsPresentationMapper.mapToDomain(consent)
 
+                // Set only when the change call returns a Right. The consents are read again outside
+                // runCatching, so that a problem there is not tracked as UNLOGGED_USER.
+                var userWithStoredConsent: UserLogged? = null
+
                 // Any exception thrown inside this block, from getUserLogged, tracking or the
                 // change call, turns the result into a failure. That failure is reported below as
                 // UNLOGGED_USER.
@@ -187,10 +222,11 @@
 
                     profileSettingsTracker.trackMyAccountSettingsOptionsClicked(consentDomainModel)
 
-                    // On success nothing is emitted. The state is not updated to reflect the new
-                    // consent value.
+                    // On success only the user is recorded here. The state is updated after this
+                    // block, from the consents that are stored by then.
                     changeConsentUseCase.execute(userId = userLogged.userId, consent = consentDomainModel).fold(
                         ifRight = {
+                            userWithStoredConsent = userLogged
                         },
                         ifLeft = {
                             when (it.throwable) {
@@ -219,6 +255,15 @@
                         consent = consentDomainModel,
                         errorReason = MyAccountSettingsEvent.MyAccountSettingsOptionsError.ErrorReason.UNLOGGED_USER
                     )
+                }
+
+                // The user is null after a Left as well as after an exception, so every failed
+                // change sends exactly one Error side effect.
+                val userToRefresh: UserLogged? = userWithStoredConsent
+                if (userToRefresh != null) {
+                    refreshConsents(userToRefresh)
+                } else {
+                    emitSideEffect(sideEffect = PreferencesSideEffect.Error)
                 }
             }
         }
